With the imperial unit chosen, nearby resort distances come out wrong. The kilometre value is rounded first, then converted, then cut at the decimal point. So 2.6 km shows as "1miles" instead of "2miles". Miles should be rounded from the real distance. Kilometre output stays as it is.

Today getView rounds the raw distance with Math.round and turns the result into a string with Double.toString, giving something like "3.0". For the imperial preference it hands that string to UnitConverter.getKminMiles. It then splits whatever comes back at the first dot and shows only the part before it. For kilometres this is harmless, because the value was already rounded to a whole number and the split only drops the ".0". For miles it goes wrong twice. The conversion starts from an already rounded kilometre value, and the converted result is truncated rather than rounded. Take a resort 2.6 km away. It becomes 3, then "3.0", then about 1.86 miles, and the text reads "1miles". The true distance is about 1.62 miles, which should read "2miles".

The cleanest fix is to round once, at the end, in the unit actually shown. In the kilometre branch I call Math.round on res.getDistance() directly. In the miles branch I pass the exact distance as a string to getKminMiles, parse its result back into a double, and round that. Then I print the long with Long.toString, so the split on "\\." is no longer needed. I considered keeping the string pipeline and just moving the rounding, but splitting at the dot is truncation by design, so it has to go. The parse assumes getKminMiles returns a plain dot-separated decimal. That is probably so, since the current split already depends on it, but it is worth checking.

Kilometre output does not change. For example, 12.4 rounds to 12 and shows "12km" before and after, and 12.5 shows "13km" in both. The unit strings, the missing space before the unit, and reading the preference on every bind all stay as they are. The comment describing the ".0" trimming becomes false, so I rewrite it to describe the new order.

A test should pin a distance near a mile boundary, such as 2.6 km showing "2miles" under the imperial preference. It should also check that metric values round half-up exactly as before.

@@ -94,21 +94,22 @@
 				"drawable", context.getPackageName());
 		holder.icon.setImageResource(holder.iconInt);
 
-		// Math.round gives a whole number, which Double.toString prints with ".0". For example,
-		// 12.4 becomes "12.0", is cut at the first dot to "12", and is shown as "12km". The unit
-		// preference is read on every bind.
-		String distance = Double.toString(Math.round(res.getDistance()));
+		// The distance is rounded once, in the unit that is shown. For example, 12.4 is shown as
+		// "12km", and 2.6 km is converted to about 1.62 miles first and shown as "2miles". The
+		// unit preference is read on every bind.
 		preferences = context.getSharedPreferences("snowforecast", Context.MODE_PRIVATE);
 		String preferredUnit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
+		long roundedDistance;
 		if(preferredUnit.equals(Globals.getImperialKey())) {
-			distance = UnitConverter.getKminMiles(distance);
+			String miles = UnitConverter.getKminMiles(Double.toString(res.getDistance()));
+			roundedDistance = Math.round(Double.parseDouble(miles));
 			unit = "miles";
 		} else {
+			roundedDistance = Math.round(res.getDistance());
 			unit = "km";
 		}
 		
-		String[] distanceArray = distance.split("\\.");
-		holder.distance.setText(distanceArray[0] + unit);
+		holder.distance.setText(Long.toString(roundedDistance) + unit);
 		
 		return row;
 	}
